The batch console tells us when each scenario starts and when it ends, but not how long it took. In an unattended run with several scenarios, nobody can tell from those messages which one is slow. Please have the end-of-scenario message also state the elapsed time in a readable form, whether or not detailed logging is on. The rest of the wording should stay as it is.

Today scenarioAboutToEvaluate and scenarioEvaluated each send one line to the console through log, and the two lines have no connection beyond the scenario name. Neither callback notes the time, and neither message carries one. SilentTransformationApp registers this listener with the evaluation console and takes the details choice from its scenario context, so these lines are probably the main record of an unattended run. Both callbacks already bypass the details flag on purpose, and a duration belongs with them: it is a single figure per scenario, not a step-by-step trace.

The listener receives the same kind of argument at both ends, a Scenario, so it can remember when each one began and look that up when it ends. A single start field would be shorter, but it gives a wrong figure as soon as one scenario runs inside another, because the inner start overwrites the outer one. I can't rule that out from the callbacks, so I key the start by scenario. I use an IdentityHashMap so that nothing depends on how Scenario defines equality. This assumes the evaluator hands the same instance to both callbacks, which is probably so but should be checked in a real run. For the clock I choose System.nanoTime, since a wall-clock adjustment during a long batch must not distort the result.

The start is taken after the start message is submitted, and the elapsed time is computed before the end message goes out, so the scenario's own two console calls are not counted. Removing the entry at the end keeps the map from growing over completed scenarios. If an evaluation fails and no end callback arrives, its entry stays behind, but a later start of the same scenario replaces it. If an end arrives with no recorded start, I keep the present message exactly rather than invent a number. A scenario that re-enters itself would lose its outer start and fall into that same case at the outer end. The map is unsynchronized, which is fine as long as callbacks come from one thread, as they probably do.

For a scenario that prints as Main and takes 340 milliseconds, the end line today is: End of the evaluaton of : "Main". It becomes: End of the evaluaton of : "Main" (340 ms). At 83400 milliseconds the suffix is (1 min 23 s), and at 12380 it is (12.3 s), since fractions are cut off and not rounded. I build the duration as a string before handing it to MessageFormat, because a raw long would pick up locale-dependent grouping separators.

The spelling in both messages stays, because someone may search logs for it. Anything that matches the whole end line would notice the suffix, and that is the requested difference. A test should pin down that the end line starts with the current text and carries a duration with details off, that nested scenarios each get their own figure, and that an end without a start yields the bare message. The unit boundaries at 1000 milliseconds and 60 seconds are worth checking too.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -31,6 +33,11 @@
 	 * console.
 	 */
 	private final boolean showDetails;
+	/**
+	 * Start time, in nanoseconds, of each scenario still being evaluated. Kept per scenario so that
+	 * nested evaluations do not overwrite each other.
+	 */
+	private final Map<Scenario, Long> startTimes = new IdentityHashMap<Scenario, Long>();
 
 	/**
 	 * Defaults to scenario-level logging only, so model and rule-set messages are dropped.
@@ -90,14 +97,36 @@
 		// Not gated by the details flag, so a batch run always reports which scenario began and
 		// ended.
 		log(MessageFormat.format("Start the evaluaton of : \"{0}\"", anEntry));
+		startTimes.put(anEntry, System.nanoTime());
 	}
 
 	/**
+	 * Reports the elapsed time too, unless the start of the scenario was never signalled.
+	 *
 	 * @param anEntry scenario evaluated
 	 */
 	public void scenarioEvaluated(Scenario anEntry) {
-		log(MessageFormat.format("End of the evaluaton of : \"{0}\"", anEntry));
+		Long start = startTimes.remove(anEntry);
+		if (start == null){
+			log(MessageFormat.format("End of the evaluaton of : \"{0}\"", anEntry));
+		} else {
+			String duration = formatDuration((System.nanoTime() - start) / 1000000);
+			log(MessageFormat.format("End of the evaluaton of : \"{0}\" ({1})", anEntry, duration));
+		}
+	}
 
+	/**
+	 * Picks the unit by magnitude; fractions are cut off, not rounded.
+	 */
+	private static String formatDuration(long aMillis){
+		if (aMillis < 1000){
+			return aMillis + " ms";
+		}
+		long seconds = aMillis / 1000;
+		if (seconds < 60){
+			return seconds + "." + (aMillis % 1000) / 100 + " s";
+		}
+		return seconds / 60 + " min " + seconds % 60 + " s";
 	}
 
 
